When the Pritanex reader fails to open, the service still attaches the scan and alert listener to the failed (or the previous, already closed) reader. It also answers the start with a sticky result while stopping itself. A failed start should end cleanly: no listener on a dead reader, no request to be kept or recreated, and no stale closed reader reused at shutdown.

Today onStartCommand closes any earlier static `pritanex`, then tries to construct and open a new `cPritanex` and acquire the Pritanex instance. It records the outcome in `success`. On failure it broadcasts `pritanex_failure`, sets `Global.g_sService` to "failure" and calls `stopService` on itself. It then carries on: the listener is attached to whatever `pritanex` holds, and the method returns `START_STICKY`, the same as on success. The existing comment even states that the listener goes on both paths. That attachment is pointless on the failure path, and if the constructor itself throws, `pritanex` still points at the instance that was just closed, so the listener lands on a dead reader. Returning `START_STICKY` from a start that has just asked to stop sends a contradictory signal. The sticky result asks the system to keep and recreate the service, which would probably mean another open attempt and another failure broadcast that nobody asked for.

I want the failure branch to end the start right there, with `START_NOT_STICKY`, after the broadcast, the status change and `stopService` it already performs. I prefer an early return over wrapping the listener setup in `if (success)`. The failure branch is where the decision is made, and an early return keeps the long anonymous listener untouched. The comment above the listener becomes false, so it has to say that attachment only happens on success.

The stale reference is the second half of the problem. After the old reader is closed, the static field should not keep pointing at it. I clear it to null right after the close attempt, whether or not the close threw. If the new construction then fails, the field stays null rather than holding a closed reader. That has a consequence in onDestroy, which today calls `pritanex.close()` unconditionally. It must skip the close when the field is null, or a failed construction would end in a NullPointerException during shutdown. When construction succeeds but `open` or `acquirePritanex` throws, the field holds the new, partly opened reader, and onDestroy still closes it as before. The broadcasts in onDestroy keyed on `g_sService` stay as they are.

Take the case where `open` throws. Today the failure is broadcast, "failure" is stored, the service stops itself, a listener is set on the half-opened reader, and `START_STICKY` is returned. With the change, everything up to `stopService` is identical. The method then returns `START_NOT_STICKY`, no listener is set, and onDestroy closes that reader and broadcasts `pritanex_failure` exactly as now. Now take the case where the constructor throws while an older reader existed. Today the old, closed reader gets the listener and is closed a second time in onDestroy. With the change, the field is null, no listener is attached, and onDestroy skips the close. The success path is unaffected: same broadcast, same preferences, same listener, same `START_STICKY`.

A test should drive a failing open and check three things: the return value is `START_NOT_STICKY`, the failure broadcast and the "failure" status still occur, and destroying the service afterwards neither throws nor closes the previous reader again. A successful open should still return `START_STICKY` and deliver scan data such as "ab12" to `onDataReceived` as "0xAB12".

@@ -37,6 +37,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Drop the closed reader so a failed construction below cannot leave it in place.
+            pritanex = null;
         }
 
         try {
@@ -61,10 +63,13 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.pritanex_failure"));
             Global.g_sService = "failure";
             stopService(new Intent(this, PritanexService.class));
+
+            // A sticky result would ask the system to keep and recreate a service that has just
+            // stopped itself, and the failed reader needs no listener, so the start ends here.
+            return START_NOT_STICKY;
         }
 
-        // The listener is attached on both the success and failure paths, after the outcome is
-        // broadcast.
+        // The listener is attached only on the success path, after the outcome is broadcast.
         pritanex.setmPritanexScanListener(new cPritanex.PritanexScanListener() {
             @Override
             public void pritanexScanEvent(final String scanData) {
@@ -96,7 +101,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        pritanex.close();
+        // The reference is null when constructing the reader failed.
+        if (pritanex != null)
+            pritanex.close();
 
         if (Global.g_sService.equals("failure"))
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.pritanex_failure"));
